A mini-game launch knows how the player gets back afterwards: the room they came from (id, type, password, whisper flag) and whether the return list is needed. Today the return-list flag cannot be given while a launch is being built, so every new launch starts without it. The room has to be passed as four separate values, and forgetting one leaves half a room behind.

Let callers set, replace or clear the origin room as one thing, ask whether there is one, give the return-list flag while building, and take the whole way back over from an earlier launch. Existing calls must behave as before.

The launch object holds two kinds of data about what happens after the game. One is the origin room, spread over fromRoomId, fromRoomType, fromPassword and fromWhisperRoom. The other is needReturnList. The first four travel from the builder into the instance. The fifth does not: its field comment says outright that the constructor never copies it, and the constructor's own comment names it as the exception.

The gap goes deeper than a missing copy, because the builder has no field for the flag at all. Its booleans around the origin values are fromWhisperRoom and landscape. So someone who wants needReturnList on a launch has to build first and then call setNeedReturnList on the result. That is easy to forget, and it rules out handing over the result of build() directly in an expression when the flag matters.

This matters most when one launch leads to another. I know that MiniGameContext creates a second builder from the launch it already has and carries over the from-room type, password, id and whisper flag one at a time. The return-list flag cannot be part of that chain today. Whether that code sets the flag later on the built object still has to be checked, but the builder gives it no way to do so in the same place.

A concrete case shows the loss. Take an earlier launch with fromRoomId "r12", fromRoomType "chat", fromPassword "77", fromWhisperRoom false and needReturnList true. With the present lines, a new builder that receives the four room values produces a launch with "r12", "chat", "77" and false, and with needReturnList false. The flag silently flips from true to false. With the new lines, sameReturnAs(previous) followed by build() gives the same four values and needReturnList true.

The second weakness is that the four room values only mean something together. The individual setters just assign, as the comment in the constructor notes. If a launch with "r12" and "77" gets a new origin through setFromRoomId("r20") alone, it ends up with room "r20" and the password of "r12". Nothing in the object hints that the pair no longer belongs together.

So I add setFromRoom on the launch, which takes all four values and passes each one to its existing setter. With setFromRoom("r20", "chat", null, false) the same launch ends with "r20", "chat", a null password and a false whisper flag, and nothing of the old room survives. The builder gets a matching fromRoom with the same parameter order, so both sides read alike. Three strings in a row can be swapped by mistake, so the comments spell the order out.

I consider wrapping the origin in a small value class instead. It would be tidier in isolation, but the separate getters and setters are already used by callers and have to stay, so there would be two representations to keep in step. Keeping the flat fields and adding operations that treat them as a unit gives callers the same safety with far less movement. It also leaves the names of the launch's fields untouched, in case anything depends on them.

For taking the way back over from an earlier launch I choose a builder method that covers only the origin room and the return flag. A general copy of everything would be wrong for this need: a follow-up launch normally has its own room id, password and game, and quietly inheriting those would be a trap. The name sameReturnAs says what is taken, and the comment says that game, server and game room are left alone.

The question whether an origin room exists gets its own method, hasFromRoom, which looks at the id only. A type or password without an id names no room anyone could enter again. The whisper flag alone does not count either, and I state that in the comment, because someone could expect otherwise. TextUtils.isEmpty treats null and an empty string the same way, which suits a field that is null when the builder never receives an id.

Clearing is setFromRoom with three nulls and false. I use null because that is what an origin id already is when the builder never sets it, so a cleared launch looks like one built without an origin. clearFromRoom deliberately leaves needReturnList as it is: wanting the list and having a room are separate facts, and which one wins after the game is the screen's decision. I do not put a priority between them into this class.

Order of calls on the builder needs a clear rule, and the ordinary one works: the last call wins. sameReturnAs overwrites all five values, including with null or false, so a builder that already has a password from another room does not keep it. A later needReturnList(false) or fromPassword(...) still adjusts the result. The earlier launch itself must not be null; passing null fails at once when its getters are called, and I document the requirement instead of pretending that a missing launch has a way back.

In the constructor I route the origin through setFromRoom and add the flag through setNeedReturnList. The resulting values for the four room fields are the same as before, since both the setters and the direct assignments only store what they are given. For existing callers the flag stays false, because an unset boolean in the builder is false. That is exactly what a new instance has today.

Three comments become wrong and have to follow. The one on fromRoomId names a single builder method as the only way to avoid null, the one on needReturnList says the constructor never copies it, and the constructor comment makes the same exception. I correct each to describe the new state, since these comments are precisely where a reader looks to learn what a fresh launch contains.

A test should pin the plain default first: new Builder().build() has needReturnList false and no origin room. Then it should check that sameReturnAs carries all five values, that it overwrites a password set earlier on the same builder, and that setFromRoom with a null password leaves no old one behind. One more case should clear the room on a launch with needReturnList true and find the flag still true. hasFromRoom goes through TextUtils, so that part probably needs a test setup with a working Android implementation of it.

@@ -25,7 +25,8 @@
     private String gameConsoleUrl;
     /**
      * This empty-string default never survives construction: the constructor replaces it with the
-     * builder's fromRoomId, which is null unless fromRoomId(...) was called.
+     * builder's fromRoomId, which is null unless fromRoomId(...), fromRoom(...) or
+     * sameReturnAs(...) gave it a value.
      */
     private String fromRoomId = "";
     private String type;
@@ -60,8 +61,9 @@
     private ArrayList<MiniGameTip> tips = new ArrayList<MiniGameTip>(0);
     private boolean landscape;
     /**
-     * The constructor never copies this, so it is false on every new instance until
-     * setNeedReturnList is called.
+     * The constructor takes this from the builder, so it is false on a new instance unless
+     * needReturnList(...) or sameReturnAs(...) turned it on there. It is independent of the room
+     * the player came from: clearing that room does not change it.
      */
     private boolean needReturnList = false;
     private boolean fromWhisperRoom = false;
@@ -82,6 +84,38 @@
         this.needReturnList = needReturnList;
     }
 
+    /**
+     * Tells whether this launch names a room the player came from. Only the id counts: a type, a
+     * password or the whisper flag without an id does not name a room.
+     */
+    public boolean hasFromRoom() {
+        return !TextUtils.isEmpty(fromRoomId);
+    }
+
+    /**
+     * Replaces the room the player came from as a whole, so that no value of an earlier room is
+     * left behind. needReturnList is not touched.
+     *
+     * @param id           id of the room, null if there is none
+     * @param roomType     type of the room
+     * @param roomPassword password of the room, null if it has none
+     * @param whisperRoom  whether the room is a whisper room
+     */
+    public void setFromRoom(String id, String roomType, String roomPassword, boolean whisperRoom) {
+        setFromRoomId(id);
+        setFromRoomType(roomType);
+        setFromPassword(roomPassword);
+        setFromWhisperRoom(whisperRoom);
+    }
+
+    /**
+     * Forgets the room the player came from. Afterwards the four values are the same as on a
+     * launch whose builder was never given a room. needReturnList is not touched.
+     */
+    public void clearFromRoom() {
+        setFromRoom(null, null, null, false);
+    }
+
     public String getLaunchMode() {
         return launchMode;
     }
@@ -243,7 +277,7 @@
     }
 
     /**
-     * Copies every Builder field through the setters or by direct assignment, but not
+     * Copies every Builder field through the setters, including the room the player came from and
      * needReturnList. Because a Builder field that was never set is null or false, any field
      * defaults declared above are lost.
      */
@@ -263,11 +297,10 @@
         setOppoIcon(builder.oppoIcon);
         setLaunchMode(builder.launchMode);
         setGameConsoleUrl(builder.gameConsoleUrl);
-        setFromRoomId(builder.fromRoomId);
-        setFromRoomType(builder.fromRoomType);
-        // These direct assignments have the same effect as the setters, which only assign.
-        fromPassword = builder.fromPassword;
-        fromWhisperRoom = builder.fromWhisperRoom;
+        // The way back: the room the player came from as one unit, then the return list flag.
+        setFromRoom(builder.fromRoomId, builder.fromRoomType,
+                builder.fromPassword, builder.fromWhisperRoom);
+        setNeedReturnList(builder.needReturnList);
     }
 
 
@@ -291,6 +324,7 @@
         private String fromPassword;
         private String fromRoomId;
         private boolean fromWhisperRoom;
+        private boolean needReturnList;
         private boolean landscape;
 
         private String gameConsoleUrl;
@@ -402,6 +436,42 @@
         }
 
         /**
+         * Fills the four values of the room the player came from in one call, replacing whatever
+         * was set for them before.
+         *
+         * @param id           id of the room, null if there is none
+         * @param roomType     type of the room
+         * @param roomPassword password of the room, null if it has none
+         * @param whisperRoom  whether the room is a whisper room
+         */
+        public Builder fromRoom(String id, String roomType, String roomPassword, boolean whisperRoom) {
+            fromRoomId = id;
+            fromRoomType = roomType;
+            fromPassword = roomPassword;
+            fromWhisperRoom = whisperRoom;
+            return this;
+        }
+
+        public Builder needReturnList(boolean val) {
+            needReturnList = val;
+            return this;
+        }
+
+        /**
+         * Takes the way back over from an earlier launch: the room the player came from and
+         * needReturnList. Nothing else is taken, so the game, the server and the game room still
+         * have to be set. Values set here before are overwritten, even with null or false; later
+         * calls can change them again.
+         *
+         * @param launch the earlier launch, must not be null
+         */
+        public Builder sameReturnAs(MiniGameLaunch launch) {
+            fromRoom(launch.getFromRoomId(), launch.getFromRoomType(),
+                    launch.getFromPassword(), launch.isFromWhisperRoom());
+            return needReturnList(launch.isNeedReturnList());
+        }
+
+        /**
          * No field is required: an unset field reaches the instance as null or false.
          */
         public MiniGameLaunch build() {
